When someone taps the round check box, the mark jumps from the empty ring to the full blue disc and back in a single frame, which feels abrupt and is easy to miss. Toggling should show a short transition, with the disc and tick growing over the ring or shrinking away. A second tap partway through should turn back from the size on screen. Setting the state from code must still show it at once, so list rows don't animate as they are bound, as must toggling a box that isn't shown. The listener's timing and the resting looks stay as they are.

The present drawing code has two pictures and nothing between them. onDraw branches on mChecked: true gives a filled disc with a tick, false gives a grey ring. A change of state sets mChecked and calls invalidate, so the next frame shows the other picture in full. A tap calls toggle, toggle calls setChecked, and that is all the feedback there is. To get a transition, onDraw needs a value between the two states, and something has to move that value over time.

The first decision is who gets the transition. Animating inside setChecked is the obvious spot, since toggle already goes through it, but it is the wrong one. The family list holders and the sub-family adapter call cb_item.setChecked with a value from their bean, most likely while binding a row. If that animated, a recycled row going from an unchecked item to a checked one would play a little show nobody asked for, and several rows could do it during a scroll. Code that sets a state wants to see that state, whereas toggle is the path a tap takes.

So I split the work: setChecked and toggle both hand over to a private applyChecked, with a flag saying whether to animate. The check for a repeated value, the redraw and the listener call all live there once. I keep the method private because no caller needs the choice today, and a public variant would be one more thing to support. One consequence is that toggle no longer dispatches through setChecked, so a subclass overriding setChecked to watch taps would miss them; I know of none, but that still has to be checked.

The second decision is where the in-between value lives. A progress field beside mChecked would have to be kept in step on every path: immediate sets, cancelled animations, detaching. mChecked is also public, so code that writes it directly and redraws would find the picture stuck on the old progress. Instead currentProgress derives the value: while the animator runs it is the animated value, and otherwise it is 1 or 0 straight from mChecked. There is no second copy of the state to go stale, and cancelling an animation is enough to land on the right picture.

For the animation itself I use ValueAnimator from the platform, which adds one import and no dependency. Its update callback only calls invalidate, and onDraw asks for the progress when it runs. The last update also requests a redraw, and by the time that draw happens the animator is no longer running, so the resting picture comes from mChecked and not from a float that has to land exactly on its end value.

In onDraw the either-or becomes two independent conditions. Below progress 1 the ring is drawn, and above 0 the disc and tick are drawn on top of it. The order matters: the ring has to come first so that the growing disc covers it, and on the way back the shrinking disc uncovers it. The disc radius, the tick points and the tick's stroke width are all multiplied by the progress, so the whole mark scales about the centre. I considered tracing the tick along its path after the disc fills, but that needs path measuring and a second timing split for a mark about 22 dp across, and I don't think it earns that.

Take a 44 px view, where the stroke is about 3.67 and the radius about 18.33. Under the present lines, a toggle from unchecked goes from the ring straight to a disc of radius about 20.17 with a tick 5.5 px wide, in one redraw. Under the new lines, the frame where progress is 0.5 draws the grey ring at 18.33, then a disc of about 10.08 with a tick 2.75 px wide whose left end sits about 4.58 px left of the centre instead of 9.17. At progress 1 the factors are all 1, the ring is skipped, and the numbers are the ones used now. At progress 0 only the ring is drawn, with the same stroke and colour as before.

Interruption is the case most likely to go wrong. If a second tap arrives at progress 0.4, restarting from 1 would make the mark jump to full size before shrinking. applyChecked therefore reads currentProgress before it cancels the animator and flips mChecked, because after the cancel the answer would be the resting value. The new run starts from 0.4 and heads to 0, and its duration is scaled by the distance, so with 200 ms for a full run it takes 80 ms and the speed doesn't sag on short returns.

An immediate setChecked during a transition has two outcomes. If the value differs, the running animator is cancelled and no new one starts, so the box snaps to what the caller asked for. If the value equals mChecked, the early return leaves the transition alone, and that is what I want: a listener that writes the model and causes the same row to be bound again with the same value shouldn't cut off the tap's animation.

The listener contract must not move. Today onCheckedChanged fires synchronously once the state is set, and the new code keeps that: the animator is started, a redraw is requested and then the listener is called, with mChecked already holding the new value. Waiting for the end of the transition would delay whatever the holders do in their callbacks, and would raise the question of what to report when a run is cancelled.

A box that isn't on screen has nobody to animate for. applyChecked checks isShown, which is false for a hidden view, a hidden ancestor or a view not attached to a window, and in that case the state simply applies. If the view leaves its window mid-run, onDetachedFromWindow cancels the animator, so it doesn't keep calling back into a detached view, and when the view returns it draws its resting state.

A test should pin down the split first: after setChecked(true) currentProgress is 1 at once, while after toggle on a shown, unchecked view it starts at 0 and reaches 1. It should also check that a toggle made midway starts from the value it interrupted, that detaching midway leaves the resting value, and that the listener is called exactly once per change before the method returns, animated or not. A repeated setChecked with the current value should stay silent and leave a running transition going.

@@ -1,10 +1,12 @@
 /*
- * A tap calls toggle, which goes through setChecked; setChecked ignores a call that doesn't change
- * the state and otherwise redraws and notifies the listener. onMeasure asks for a 22 dp square,
- * and onDraw sizes the ring, disc and tick from the view's smaller side.
+ * A tap calls toggle. toggle and setChecked both go through applyChecked, which ignores a call that
+ * doesn't change the state and otherwise redraws and notifies the listener; only toggle animates.
+ * onMeasure asks for a 22 dp square, and onDraw sizes the ring, disc and tick from the view's
+ * smaller side and the progress of the animation.
  */
 package com.norvivik.smarthome.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * Round check box: an empty grey ring when unchecked, a filled blue disc with a white tick when
- * checked. A tap toggles it; the listener hears every change of state.
+ * checked. A tap toggles it; the listener hears every change of state. Toggling grows or shrinks
+ * the disc and tick over a short time, while {@link #setChecked} shows the new state at once.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -30,6 +33,9 @@
     public int mUnCheckedColor = Color.parseColor("#DFDFDF");
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path mTickPath = new Path();
+    // Time for a full run between the ring and the full-size mark.
+    private static final long TOGGLE_DURATION_MS = 200;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -49,12 +55,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         // Returning early keeps the listener silent for a repeated value, including a setChecked
         // call with the new state made from inside the listener.
         if (mChecked == checked) {
             return;
         }
+        // Read before the animator is cancelled and the state flips, so that a toggle in the
+        // middle of a transition turns back from the size on screen.
+        float from = currentProgress();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mChecked = checked;
+        if (animate && isShown()) {
+            animateMark(from, checked ? 1f : 0f);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
@@ -68,7 +87,31 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        applyChecked(!mChecked, true);
+    }
+
+    private void animateMark(float from, float to) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // A run that starts partway takes only its share of the time.
+        mAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(to - from)));
+        mAnimator.addUpdateListener(animation -> invalidate());
+        mAnimator.start();
+    }
+
+    /** Size of the mark from 0 (ring only) to 1 (full disc); at rest it follows mChecked. */
+    private float currentProgress() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return (Float) mAnimator.getAnimatedValue();
+        }
+        return mChecked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,30 +131,33 @@
         // margin: for 44 px the stroke is about 3.67 and the radius about 18.33.
         float stroke = size / 12f;
         float radius = size / 2f - stroke;
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            // The disc is grown by half a stroke so it reaches the outer edge of the ring drawn
-            // when unchecked.
-            canvas.drawCircle(cx, cy, radius + stroke / 2f, mPaint);
-            mTickPath.reset();
-            // The tick points are fractions of the radius measured from the centre, so the mark
-            // scales with the view.
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            // Style and width are set again in this branch because mPaint is shared, and the
-            // checked branch leaves it stroking white at 1.5 strokes wide.
+        float progress = currentProgress();
+        if (progress < 1f) {
+            // The ring comes first so that the growing disc covers it. Style and width are set
+            // again here because mPaint is shared, and drawing the tick changes both.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(mUnCheckedColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+        if (progress > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mCheckedColor);
+            // The disc is grown by half a stroke so at full size it reaches the outer edge of the
+            // ring drawn when unchecked.
+            canvas.drawCircle(cx, cy, (radius + stroke / 2f) * progress, mPaint);
+            mTickPath.reset();
+            // The tick points are fractions of the reach measured from the centre, so the mark
+            // scales with the view and with the animation.
+            float reach = radius * progress;
+            mTickPath.moveTo(cx - reach * 0.5f, cy);
+            mTickPath.lineTo(cx - reach * 0.1f, cy + reach * 0.4f);
+            mTickPath.lineTo(cx + reach * 0.5f, cy - reach * 0.35f);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke * 1.5f * progress);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTickPath, mPaint);
+        }
     }
 }
